The filter screen's image load wastes memory and handles failure badly. Every rotated or resized copy made while preparing the picture stays alive until garbage collection, which matters for large photos. When a step fails partway, the half-processed bitmap still lands in the activity's fields and on screen while the activity is closing. When the intent carries no extras at all, the failure is silent and the screen stays empty with no message. The load should release copies it no longer needs, survive running out of memory, and on any failure publish nothing, show the error toast and close the screen.

Today the worker thread runs the whole pipeline through one field, activity.loadedBitmap. It decodes into it, then overwrites it with a rotated copy, then a shrunk copy, then the copy fitted to targetSize. Each overwrite drops the previous bitmap without recycling it, so for a moment there can be four full images in memory, and the three dropped ones stay there until the collector gets to them. That is a real cost on a screen that exists to process photos.

The failure handling has two separate holes. The inner catch posts ShowErrorToast to the UI thread and calls activity.finish() from the worker thread. Its own comment says that onPostExecute still runs afterwards, and finishLoad then unconditionally copies activity.loadedBitmap into originalBitmap and effectBitmap and hands it to imageView. If the exception comes after the rotation step, that field holds a rotated but unfitted intermediate, and it gets published into a finishing activity. The outer catch for NullPointerException covers the lines before the inner try. When getExtras() returns null, getParcelable throws, the stack trace is printed, and nothing else happens. There is no toast and no finish, and finishLoad sets all three fields to null and shows an empty view.

I want the pipeline to work on locals and to touch the activity only once, at the end, with the finished bitmap. I add two locals declared before the inner try, decoded and result, so the catch blocks can still reach them. Every stage goes through a small static helper, advance, which takes the current stage, the next stage and the decoded bitmap, recycles the current stage when it is being replaced, and returns the next one. Java evaluates arguments left to right, so in a call like advance(result, Bitmap.createScaledBitmap(result, …), decoded) the first argument is the old stage before result is reassigned. That keeps the call sites short and removes the need for a temporary at each step.

Two cases must not be recycled. Bitmap.createBitmap and createScaledBitmap may hand back their source unchanged when the transform is an identity, so advance recycles only when next differs from current. The bitmap from ImageLoader.loadImageSync is never recycled by this task, because the loader's configuration is set elsewhere and the loader may keep that object in its memory cache. Recycling it could break a later load. A second helper, recycleIntermediate, holds that rule together with null and isRecycled checks, and advance delegates to it.

The rotation step gets a guard. When rotation % 360 is 0 no Matrix is built and no createBitmap call is made, so an upright photo skips one full copy. The scale factor is still computed from decoded.getWidth(), which is the same value the present code reads from loadedBitmap before rotating. The comment about width and height being read after rotation stays true, because they are now read from result after the rotation and shrink stages.

Failure becomes a flag rather than an action. A package-private boolean, loadFailed, is cleared at the start of loadImageInBackground and set in five places. It is set when the URI is missing, when loadImageSync returns null, in the inner Exception catch, in the OutOfMemoryError catch, and in the outer NullPointerException catch. finishLoad checks it after dismissing the progress dialog. On failure it shows the toast through activity.runOnUiThread(new ShowErrorToast(this)), which on the UI thread runs right away, calls finish() and returns without assigning any field. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

I considered changing the result type of the task to Boolean so doInBackground could return success directly. That changes the class's type parameters and the protected loadImageInBackground and finishLoad signatures, for no gain over a field. FilterActivity only calls execute() with no arguments, so either would compile there, but the field keeps every existing signature intact. I also considered keeping the toast and finish in the worker thread and only guarding finishLoad. That splits the failure path across two threads and still leaves the missing-extras case silent.

The missing URI is now checked explicitly. getParcelable is called only when extras is non-null, and a null imageUri afterwards counts as failure. I keep the if-statement form instead of a conditional expression, because inferring the generic return type of getParcelable inside a ternary is unreliable on older source levels. Passing a null URI into loadImageSync, as the present code does through String.valueOf, would ask the loader for the string "null". A null decode likewise becomes an explicit failure instead of relying on the NullPointerException from getWidth().

OutOfMemoryError is the failure most likely to hit this code, and it is not an Exception, so today it escapes the catch and kills the worker. I add a separate catch block for it next to the Exception one rather than a multi-catch, to stay compatible with older language levels. Both blocks set the flag and recycle whatever intermediate result still holds. After a failed stage, result is the last successful stage that advance has not yet recycled, and if that is decoded it is left alone.

Take a photo stored as 1500x2000 with an orientation of 90 and targetSize 1080. Say getScaleForSize(1500, 3) gives a factor of 1. The present lines make a rotated 2000x1500 copy, then a same-size scaled copy that may be that same object, then the fitted 1080x810 copy, and they leave decoded and the rotated copy unreferenced but unrecycled. The new lines produce the same 1080x810 result. The rotated copy is recycled as soon as the fitted copy exists, and decoded is left to the loader. With orientation 0 the new lines skip the rotated copy entirely.

Now take an intent with no extras. Today getParcelable throws on the null Bundle, the outer catch prints it, and finishLoad sets originalBitmap, effectBitmap and the view to null, leaving a blank filter screen. With the new lines loadFailed is true, finishLoad shows the cant_get_image toast and finishes the activity. That difference is visible to users and is part of the task.

The header comment and the inner catch comment both describe the old flow, so they are rewritten. The header now says the three fields are set only on success and that every failure shows the toast and finishes the activity. The catch comment now says the catch only marks the load as failed. activity.loadedBitmap is now assigned once, after the fit step, and on failure it keeps whatever it held before, which for a fresh task is null.

A test should check several things. A missing extra or a null decode must leave originalBitmap, effectBitmap and loadedBitmap null and the activity finishing. On success, the published bitmap must not be recycled. The decoded bitmap must never be recycled by the task. A forced failure in the fit step must publish nothing. A portrait-rotated input should still come out with its longer side equal to targetSize, matching today's dimensions.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture the filter screen edits. onPreExecute shows the progress dialog. The worker
  * thread reads the "image_uri" extra, decodes the image through ImageLoader, rotates it upright,
- * shrinks it and fits its longer side to targetSize. onPostExecute dismisses the dialog and makes
- * the result the activity's originalBitmap, effectBitmap and displayed image at once, so all three
- * fields refer to the same bitmap object.
+ * shrinks it and fits its longer side to targetSize, recycling each intermediate copy it made
+ * itself. onPostExecute dismisses the dialog; on success it makes the result the activity's
+ * originalBitmap, effectBitmap and displayed image at once, so all three fields refer to the same
+ * bitmap object. On any failure, including a missing extra, it shows the error toast and finishes
+ * the activity without touching those fields.
  */
 package tk.ixdenor.instacrop;
 
@@ -21,6 +23,9 @@
 
     final FilterActivity activity;
 
+    // Set by the worker thread when no usable bitmap came out of the load, read in onPostExecute.
+    boolean loadFailed;
+
     FilterImageLoadTask(FilterActivity activity) {
         this.activity = activity;
     }
@@ -37,17 +42,36 @@
     }
 
     protected Void loadImageInBackground(Void... voids) {
+        loadFailed = false;
         try {
             Bundle extras = activity.getIntent().getExtras();
 
             //get the image URI
-            activity.imageUri = extras.getParcelable("image_uri");
+            // Without extras or without an "image_uri" entry there is nothing to edit, which
+            // counts as a failed load rather than an empty screen.
+            if (extras != null) {
+                activity.imageUri = extras.getParcelable("image_uri");
+            }
+            if (activity.imageUri == null) {
+                loadFailed = true;
+                return null;
+            }
+
+            // Every stage of the pipeline works on these locals; the activity only sees the
+            // finished bitmap, never an intermediate one.
+            Bitmap decoded = null;
+            Bitmap result = null;
 
             try {
 
                 com.nostra13.universalimageloader.core.assist.ImageSize mTargetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(activity.targetSize, activity.targetSize);
 
-                activity.loadedBitmap = ImageLoader.getInstance().loadImageSync(String.valueOf(activity.imageUri), mTargetSize);
+                decoded = ImageLoader.getInstance().loadImageSync(String.valueOf(activity.imageUri), mTargetSize);
+                if (decoded == null) {
+                    loadFailed = true;
+                    return null;
+                }
+                result = decoded;
 
                 int rotation = 0;
 
@@ -69,46 +93,57 @@
                     rotation = CropUtils.getExifRotation(activity.appContext, activity.imageUri.getPath());
                 }
 
-                Matrix m = new Matrix();
+                Log.i("orientation", String.valueOf(rotation));
+                float factor = CropUtils.getScaleForSize(decoded.getWidth(), 3);
 
-                Log.i("orientation", String.valueOf(rotation));
-                m.postRotate(rotation);
-                float factor = CropUtils.getScaleForSize(activity.loadedBitmap.getWidth(), 3);
-
-                activity.loadedBitmap = Bitmap.createBitmap(activity.loadedBitmap, 0, 0, activity.loadedBitmap.getWidth(), activity.loadedBitmap.getHeight(), m, true);
-                activity.loadedBitmap = Bitmap.createScaledBitmap(activity.loadedBitmap, (int) (activity.loadedBitmap.getWidth() / factor), (int) (activity.loadedBitmap.getHeight() / factor), true);
+                // An upright image needs no rotated copy at all.
+                if (rotation % 360 != 0) {
+                    Matrix m = new Matrix();
+                    m.postRotate(rotation);
+                    result = advance(result, Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true), decoded);
+                }
+                result = advance(result, Bitmap.createScaledBitmap(result, (int) (result.getWidth() / factor), (int) (result.getHeight() / factor), true), decoded);
 
                 // The bitmap is rotated before width and height are read, so a 90-degree turn
                 // swaps which side counts as longer.
-                int width = activity.loadedBitmap.getWidth();
-                int height = activity.loadedBitmap.getHeight();
+                int width = result.getWidth();
+                int height = result.getHeight();
 
                 // With targetSize 1080, a 2000x1500 bitmap is landscape and becomes 1080 by
                 // floor(0.54 * 1500) = 810. A square bitmap takes the else branch and becomes
                 // 1080x1080.
                 if (width > height) {
                     double r1 = activity.targetSize;
-                    double r2 = activity.loadedBitmap.getWidth();
+                    double r2 = result.getWidth();
                     double operation = r1 / r2;
-                    activity.loadedBitmap = Bitmap.createScaledBitmap(activity.loadedBitmap, (int) r1, (int) Math.floor(operation * activity.loadedBitmap.getHeight()), true);
+                    result = advance(result, Bitmap.createScaledBitmap(result, (int) r1, (int) Math.floor(operation * result.getHeight()), true), decoded);
                 } else {
                     double r1 = activity.targetSize;
-                    double r2 = activity.loadedBitmap.getHeight();
+                    double r2 = result.getHeight();
                     double operation = r1 / r2;
-                    activity.loadedBitmap = Bitmap.createScaledBitmap(activity.loadedBitmap, (int) Math.floor(operation * activity.loadedBitmap.getWidth()), (int) r1, true);
+                    result = advance(result, Bitmap.createScaledBitmap(result, (int) Math.floor(operation * result.getWidth()), (int) r1, true), decoded);
 
                 }
 
+                activity.loadedBitmap = result;
+
             } catch (Exception e) {
-                // Any failure in the decode and resize steps shows the error toast on the UI
-                // thread and finishes the activity; onPostExecute still runs afterwards.
+                // Any failure in the decode and resize steps only marks the load as failed;
+                // onPostExecute shows the error toast and finishes the activity on the UI thread.
                 e.printStackTrace();
-                activity.runOnUiThread(new ShowErrorToast(this));
-                activity.finish();
+                loadFailed = true;
+                recycleIntermediate(result, decoded);
+            } catch (OutOfMemoryError e) {
+                // A large picture can exhaust the heap in any of the copies above; give back
+                // the partial result so the toast and finish can still run.
+                e.printStackTrace();
+                loadFailed = true;
+                recycleIntermediate(result, decoded);
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return null;
     }
@@ -120,7 +155,32 @@
 
     protected void finishLoad(Void aVoid) {
         CropUtils.dismissProgress();
+        if (loadFailed) {
+            // Nothing is published; the screen closes with the error toast instead of showing
+            // an empty or half-processed image.
+            activity.runOnUiThread(new ShowErrorToast(this));
+            activity.finish();
+            return;
+        }
         activity.originalBitmap = activity.effectBitmap = activity.loadedBitmap;
         activity.imageView.setImageBitmap(activity.loadedBitmap);
     }
+
+    // Recycles a bitmap this task created itself. The one the image loader returned is left
+    // alone because the loader may still hold it in its memory cache.
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap decoded) {
+        if (bitmap != null && bitmap != decoded && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Moves the pipeline on to its next stage and recycles the stage it replaces, unless the
+    // next stage is the same object (createBitmap and createScaledBitmap may hand back their
+    // source unchanged).
+    private static Bitmap advance(Bitmap current, Bitmap next, Bitmap decoded) {
+        if (next != current) {
+            recycleIntermediate(current, decoded);
+        }
+        return next;
+    }
 }
